The event-form put treats the message queue as possibly absent when checking the size limit, then adds to it regardless. The queue always exists, so the code should state that plainly, leaving the limit check easy to read. Filtering, limit and messages must stay the same.

The field localLogMessageQueue is declared without a value and without final, and the private constructor assigns a LinkedBlockingQueue to it. Nothing in the declaration tells a reader that the reference is fixed for the life of the object. The event-form put then wraps its size check in a null test, but the add that follows sits outside that test. If the queue ever were null, the limit would be skipped and the add would throw a NullPointerException. The test therefore protects nothing and only suggests a state that construction rules out.

I want the declaration to carry the guarantee: a final field initialised where it is declared. With that in place the null test has no purpose, and the limit check can stand one level shallower, reading the size directly in its condition. Extending the null test over the add would be the other way to make the method consistent, but it would silently lose events in a case that cannot arise. The constructor has to stay, empty and private, because without it Java would supply a public default constructor and getInstance would no longer be the only way in from other classes.

The boundary needs care, since the comparison is strictly greater than 1000 and runs before the add. With 1000 entries queued, an ERROR event passes today and leaves 1001, provided nothing is consumed meanwhile; with 1001 queued, the next one is refused through LogLog and the method returns. Both outcomes are identical under the new form, and the comment explaining them remains accurate. The size check and the add are still two separate steps, so concurrent producers can overshoot slightly, exactly as they can now. I leave that alone.

The log appender and the sending service both use the event-form put, and its signature does not move. A test should pin down the two sizes above: acceptance at 1000 and refusal at 1001, with the queue size unchanged after the refusal.

@@ -16,10 +16,9 @@
 
 public class LocalLogMessageQueue implements ILocalLogMessageQueue {
 
-    private BlockingQueue<LocalLogMessageBean> localLogMessageQueue;
+    private final BlockingQueue<LocalLogMessageBean> localLogMessageQueue = new LinkedBlockingQueue<LocalLogMessageBean>();
 
     private LocalLogMessageQueue() {
-        localLogMessageQueue = new LinkedBlockingQueue<LocalLogMessageBean>();
     }
 
     // singleton
@@ -39,14 +38,11 @@
 
         LocalLogMessageBean localLogMessageBean = new LocalLogMessageBean(LocalLogMessageBean.LocalLogMessageBeanType.MESSAGE, level, loggerName, renderedMessage, throwableStrRep, throwableInformation);
 
-        if (localLogMessageQueue != null) {
-            int size = localLogMessageQueue.size();
-            // The check runs before adding, so at size 1000 the event is still added, making 1001;
-            // at 1001 it is refused and reported through LogLog.
-            if (size > 1000) {
-                LogLog.error("Cannot send the local log message to ALS, queue limit(1000) exceeded.");
-                return;
-            }
+        // The check runs before adding, so at size 1000 the event is still added, making 1001;
+        // at 1001 it is refused and reported through LogLog.
+        if (localLogMessageQueue.size() > 1000) {
+            LogLog.error("Cannot send the local log message to ALS, queue limit(1000) exceeded.");
+            return;
         }
 
         localLogMessageQueue.add(localLogMessageBean);
